The effects screen's tests check the cartoon closely: its aspect ratio, the dark line at the seam, and a clean left third. The line filter gets none of that. It is judged only by dark-pixel totals over the whole picture at three slider positions. Nothing shows that a sketch keeps the picture's shape, that its line sits at the seam, that the same strength gives the same picture, or that the slider only appears once the filter is picked.

The folder side is thin too. No test checks that leaving early or failing to read the input writes nothing. No test checks that saving twice from one screen gives two pictures.

The cartoon test holds the strongest checks in this class. It compares input.getWidth() * h with input.getHeight() * w within a tolerance of w. It counts dark pixels in an eight-pixel band around w / 2 and expects at least h. It expects zero dark pixels in the left third. The sketch side, theSketchStrengthWidensTheLines, only counts DARK over whole bitmaps. Progress 0 must give none, 20 at least h, and 100 at least four times the count at 20.

That leaves plenty unchecked. A sketch could come out stretched, or scatter dark pixels everywhere, or put its line anywhere. The totals would still pass. The sketch path and the cartoon path produce the same kind of saved PNG from the same input, so they deserve the same geometric checks.

I don't want to copy the cartoon's assertions into new tests. Instead I'll move them into two private static helpers. assertKeepsShape takes the input and output bitmaps and keeps the exact comparison and tolerance. Its comment keeps the worked example: 160×120 in and 320×240 out give 38400 on both sides. assertLineOnlyAtSeam holds the band check (at least h dark pixels between w / 2 - 4 and w / 2 + 4) and the zero count over the left third.

The cartoon test then calls both helpers. It keeps its own check that the input has no dark pixel, and its two assertNotEquals on the flat tones. The left-third check now runs before the flat-tone checks rather than after. Every assertion is still there, none is looser, and the test still fails under the same conditions.

I considered a shared checker that runs on every saved bitmap. It would be wrong for progress 0, which by design draws no line at all. The helpers stay opt-in, called only where a line is expected.

The first new test opens the line filter at full strength, saves, and applies both helpers. It also expects zero dark pixels in the right third, from w - w / 3 to w. Take an output of 320×240. The seam band is columns 156 to 164, and at least 240 dark pixels must fall inside it. Columns 0 to 106 and 214 to 320 must have none. I leave the right third out of the cartoon's checks on purpose. The cartoon darkens its flat tones, and the blue side may well count as DARK under whatever threshold TestPictures uses. The sketch at progress 0 already produces zero dark pixels over the whole picture, so the blue half on its own doesn't register as dark there. A line filter should add nothing over a flat area however strong it is.

The second new test calls sketch(60) twice and expects equal sizes and Bitmap.sameAs to hold. Each sketch call builds a fresh activity from a fresh intent on the same file. Any state leaking between screens, or any randomness in the filter, would show up here. sameAs also compares config. Both bitmaps come back through TestPictures.read from saved PNGs, so they are probably decoded the same way.

The strength test gains a middle point. sketch(50) must give at least as many dark pixels as progress 20 and no more than progress 100. The existing three assertions stay exactly as they are. With a height of 240, light must still reach 240 and strong at least four times light. The medium count must lie between them, which pins the slider's effect as monotonic rather than just ordered at its ends. The leading comment says "the three bitmaps are independent", so it becomes four. A new closing comment is added to describe the middle point.

Inside sketch(), before Ui.tapRow, I assert that seekBarContainer is not VISIBLE. open() waits until the cartoon is shown, and the cartoon has no strength to set. The existing assertion after the tap then shows that picking row 1 is what brings the slider up, rather than the slider being there all along. If the screen happens to show the container for the cartoon as well, this assertion will say so. That is a real expectation about the screen rather than a guess, and the header comment is updated to name it.

For saving, the early-leave test currently passes "if nothing throws". I take TestPictures.works() before building the activity. After the two-second idle, I expect the folder to have the same number of files. A cartoon result posted after destroy must not end up saved. The unreadable-input test gets the same size comparison. The snapshot is taken right after Ui.forgetFileProviderRoots(), and the comparison comes after the toast and dialog checks. Either way, a failed decode should leave no half-written file behind.

I compare sizes rather than the lists themselves. I don't know whether works() returns a stable order, and a size check is enough to show nothing new appeared. In both tests nothing else runs between the two snapshots that could add a file.

The last new test opens one screen, takes a snapshot of the works folder, and calls save twice on the same screen. Each save() call already asserts exactly one new file and the "保存成功" toast. The test then expects the folder to have grown by two. That rules out the second save overwriting the first under the same name, which the per-call check alone would miss. The removeAll there only sees what is new relative to the call's own snapshot. Nothing changes on screen between the taps, so the two pictures must also be sameAs. The second save can wait for its own toast because save() resets ShadowToast before tapping.

Bitmap.sameAs is a method on a class the file already imports, so no import changes. All other calls are TestPictures and Ui members the file already uses in the same way. Existing test names and the open, save and sketch helpers keep their signatures. The class header comment gets two more sentences listing the line filter's shape, seam and repeatability checks, the slider appearing only after the filter is picked, and the works-folder checks.

@@ -4,7 +4,9 @@
  * than its source, which is the cartoon result. save() compares the works folder before and after
  * a save tap to find the single new PNG. The tests cover leaving early, an unreadable input, the
  * cartoon's edge line and flat tones, and how the line filter's slider changes the number of dark
- * pixels.
+ * pixels. The line filter is also held to the cartoon's shape and seam checks, must repeat itself
+ * at the same strength, and shows its slider only once picked. Leaving early or failing to read
+ * writes nothing, and two saves from one screen add two files.
  */
 package flc.ast.activity.other;
 
@@ -81,10 +83,12 @@
     public void leavingBeforeTheCartoonIsMadeLetsItGo() {
         PicSpecialEffectsActivity.start(RuntimeEnvironment.getApplication(), mInput);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<File> before = TestPictures.works();
         // The full lifecycle runs through to destroy. Idling the looper for two seconds then lets
-        // any result still posted run after destroy; the test passes if nothing throws.
+        // any result still posted run after destroy; nothing may throw and nothing may be saved.
         Robolectric.buildActivity(PicSpecialEffectsActivity.class, intent).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before.size(), TestPictures.works().size());
     }
 
     @Test
@@ -93,6 +97,7 @@
         // Text bytes saved under a .png name cannot be decoded as a picture.
         Files.write(broken.toPath(), "not a picture".getBytes());
         Ui.forgetFileProviderRoots();
+        List<File> before = TestPictures.works();
         PicSpecialEffectsActivity.start(RuntimeEnvironment.getApplication(), broken.getPath());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PicSpecialEffectsActivity screen = Robolectric.buildActivity(PicSpecialEffectsActivity.class, intent).setup().get();
@@ -100,6 +105,8 @@
         // The failure toast comes from resources, and the wait dialog must be closed afterwards.
         assertEquals(screen.getString(R.string.handle_failure), Ui.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A picture that was never made leaves no file in the works folder.
+        assertEquals(before.size(), TestPictures.works().size());
     }
 
     /** Taps save and returns the PNG it adds to the works folder. */
@@ -118,6 +125,27 @@
         return TestPictures.read(after.get(0).getPath());
     }
 
+    /**
+     * Checks that output keeps the input's aspect ratio: for input 160×120 and output 320×240, both
+     * sides are 38400. A tolerance of the output width absorbs a pixel of rounding in its height.
+     */
+    private static void assertKeepsShape(Bitmap input, Bitmap output) {
+        int w = output.getWidth();
+        int h = output.getHeight();
+        assertEquals(input.getWidth() * h, input.getHeight() * w, w);
+    }
+
+    /**
+     * Checks for a dark line where the two colours meet, in every row, and for no dark pixel in the
+     * left third, so the line lies only at the seam.
+     */
+    private static void assertLineOnlyAtSeam(Bitmap output) {
+        int w = output.getWidth();
+        int h = output.getHeight();
+        assertTrue(TestPictures.count(output, w / 2 - 4, 0, w / 2 + 4, h, TestPictures.DARK) >= h);
+        assertEquals(0, TestPictures.count(output, 0, 0, w / 3, h, TestPictures.DARK));
+    }
+
     @Test
     public void theCartoonFlattensTheColoursAndDrawsTheEdge() {
         PicSpecialEffectsActivity screen = open();
@@ -125,17 +153,13 @@
         Bitmap input = TestPictures.read(mInput);
         int w = cartoon.getWidth();
         int h = cartoon.getHeight();
-        // Checks the aspect ratio is kept: for input 160×120 and output 320×240, both sides are
-        // 38400. A tolerance of w absorbs a pixel of rounding in the output height.
-        assertEquals(input.getWidth() * h, input.getHeight() * w, w);
+        assertKeepsShape(input, cartoon);
         assertEquals(0, TestPictures.count(input, TestPictures.DARK));
-        // a dark line where the two colours meet, in every row
-        assertTrue(TestPictures.count(cartoon, w / 2 - 4, 0, w / 2 + 4, h, TestPictures.DARK) >= h);
+        // a dark line where the two colours meet, in every row, and none in the left third
+        assertLineOnlyAtSeam(cartoon);
         // and flat tones that are not the input's colours away from it
         assertNotEquals(YELLOW, cartoon.getPixel(w / 4, h / 2));
         assertNotEquals(BLUE, cartoon.getPixel(3 * w / 4, h / 2));
-        // The left third has no dark pixel, so the line lies only at the seam.
-        assertEquals(0, TestPictures.count(cartoon, 0, 0, w / 3, h, TestPictures.DARK));
     }
 
     /** The picture the line filter saves with the strength slider at progress. */
@@ -143,6 +167,8 @@
         PicSpecialEffectsActivity screen = open();
         // Row 1 of the effect list picks the line filter, which is expected to show the strength
         // slider.
+        // The cartoon has no strength, so the slider stays hidden until the line filter is picked.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.seekBarContainer).getVisibility());
         Ui.tapRow(screen.findViewById(R.id.effectRecycler), 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.seekBarContainer).getVisibility());
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(progress);
@@ -150,18 +176,58 @@
     }
 
     @Test
+    public void theSketchKeepsTheShapeAndDrawsOnlyTheSeam() {
+        Bitmap strong = sketch(100);
+        Bitmap input = TestPictures.read(mInput);
+        int w = strong.getWidth();
+        int h = strong.getHeight();
+        assertKeepsShape(input, strong);
+        assertLineOnlyAtSeam(strong);
+        // Even at full strength the flat blue half draws no line, so the right third stays free of
+        // dark pixels too.
+        assertEquals(0, TestPictures.count(strong, w - w / 3, 0, w, h, TestPictures.DARK));
+    }
+
+    @Test
+    public void theSameStrengthGivesTheSamePictureEachTime() {
+        // Two separate screens on the same file and the same progress must save the same picture.
+        Bitmap first = sketch(60);
+        Bitmap second = sketch(60);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
     public void theSketchStrengthWidensTheLines() {
-        // Each call opens a new screen and saves again, so the three bitmaps are independent.
+        // Each call opens a new screen and saves again, so the four bitmaps are independent.
         Bitmap none = sketch(0);
         Bitmap light = sketch(20);
+        Bitmap medium = sketch(50);
         Bitmap strong = sketch(100);
         int h = none.getHeight();
         assertEquals(0, TestPictures.count(none, TestPictures.DARK));
         int lightLines = TestPictures.count(light, TestPictures.DARK);
+        int mediumLines = TestPictures.count(medium, TestPictures.DARK);
         int strongLines = TestPictures.count(strong, TestPictures.DARK);
         assertTrue(lightLines >= h);
         // Progress 0 draws no line, 20 draws at least one dark pixel per row, and 100 at least
         // four times as many as 20.
         assertTrue(strongLines >= 4 * lightLines);
+        // 50 lies between them, so the lines never thin as the slider moves up.
+        assertTrue(mediumLines >= lightLines);
+        assertTrue(strongLines >= mediumLines);
+    }
+
+    @Test
+    public void savingTwiceFromOneScreenAddsTwoFiles() {
+        PicSpecialEffectsActivity screen = open();
+        List<File> before = TestPictures.works();
+        Bitmap first = save(screen);
+        Bitmap second = save(screen);
+        // Each save found exactly one new file, and the folder grew by two, so the second save did
+        // not overwrite the first. Nothing changed between the taps, so both hold the same picture.
+        assertEquals(before.size() + 2, TestPictures.works().size());
+        assertTrue(first.sameAs(second));
     }
 }
